The blacklist screen's reply handling has grown repetitive and hard to follow. The request tags 321 and 323 are bare numbers typed separately in the sending methods and in the handler, so the two sides can drift apart unnoticed. The failed-load reset is written out twice. The success path calls the "fully loaded" marker in both arms of an if/else, and it checks the list for null although the list is never replaced. I want this logic tightened so each decision is made once, with no change to what the user sees or what is sent to the server.

Today `Http_getList` and `Http_Remove` pass the literal tags 321 and 323 to `AsyncHttpTask.execute`. The handler matches the same literals again in its success switch, its failure switch and its catch block. The link between a request and its reply branch exists only because the same digits appear in several places. Whoever adds a request later has to remember every one of those spots, and the class comment already warns that each new request needs its own case. I want one named constant per tag, used on both the sending and the receiving side.

The failure handling repeats itself too. In the error branch, a 321 reply runs `stopRefresh()` and then `listView.loadFail()`. In the catch block, a 321 exception runs `hideNoBgLoadingDlg()`, `adapter.notifyDataSetChanged()`, `stopRefresh()` and `listView.loadFail()`. The shared tail is "end the indicators and mark the load failed", so I am moving that pair into one private method beside `stopRefresh`. I thought about folding `hideNoBgLoadingDlg()` into the helper as well. The error branch already calls it before its switch, though, so it would then run twice on that path, and I don't know if that dialog helper tolerates a second call. The catch also needs the adapter notify, which the error branch never does. So the helper holds only the two calls both paths share, and each caller keeps its own extras in the same order as now.

In the 321 success case, `listView.loadAll()` appears in the non-null arm right after `notifyDataSetChanged()` and again as the whole body of the else arm. The else arm adds nothing. I can drop it and call `loadAll()` once after the if, which keeps the order clear, refill, notify, mark loaded. The "非分页" note moves with that single call.

The warning check tests `showList != null && showList.size() != 0`. The field is initialised to a new `ArrayList` at declaration. Its own comment says the adapter is built on that exact object and that it must only be cleared and refilled in place. The code follows that rule: the handler uses `clear()` and `addAll()`. I am declaring the field `final` so the compiler enforces the rule, and then the null test can go. I'll reword the field comment so it says the field is final instead of warning against reassignment.

Switch labels must be compile-time constants, so the tags become `private static final int` fields. I'm not changing the values. They are the wire-level `msg.arg1` that `AsyncHttpTask` echoes back, and probably nothing outside this class depends on the names. Nothing external changes. The one known caller starts this activity from the group chat screen with `startActivity(BlackListActivity.class)`, and that goes through the class name and `onCreate` alone.

Here are a few replies traced through both versions. A successful 321 reply whose model holds an empty list: today the handler hides the no-background dialog, clears `showList`, adds nothing, notifies, calls `loadAll()`, sees size 0, calls `showWarn(0, "暂无数据")`, and stops refresh. After the change the steps are identical: clear, add, notify, one `loadAll()`, `showList.size() != 0` is false, warn, stop refresh. When Gson yields null, today the else arm calls `loadAll()` and the old rows stay. With the new lines the if body is skipped, the single `loadAll()` runs, and the warning is decided from the untouched rows, as before.

On the failure side, take a 321 reply with a non-empty error. Today it runs `hideLoadingDlg()`, `hideNoBgLoadingDlg()`, `stopRefresh()`, `loadFail()`. With the helper the same calls run in the same order. A 321 reply whose body throws in Gson runs `hideNoBgLoadingDlg()`, notify, `stopRefresh()`, `loadFail()` in both versions. A failed 323 still only hides the dialogs, because the failure switch's default arm stays as it is. A successful 323 still calls `onRefersh()` and then `showSuccessDlg("移出成功!")`.

A test for this screen should pin down a few cases. An empty list reply shows the no-data warning and leaves the list marked fully loaded. A null parse keeps the previous rows. An error reply and a throwing reply for the list tag both leave the list in its failed state with the indicators stopped. A successful removal sends a fresh list request with tag 321. The request maps themselves stay untouched, with the same keys and the same empty values.

@@ -37,12 +37,16 @@
 
     private UpOrDownRefreshListView listView;
     private BlackListItemAdapter adapter;
-    /**
-     * The adapter is built on this same list object. The handler must therefore clear and refill
-     * it in place and then notify the adapter; assigning a new list here would leave the adapter
-     * showing the old rows.
-     */
-    private List<ImGroupBlockUserModel> showList = new ArrayList<ImGroupBlockUserModel>();
+    /** Request tag for loading the blocked list; msg.arg1 carries it back to the handler. */
+    private static final int REQUEST_GET_LIST = 321;
+    /** Request tag for removing one entry; its success reloads the list. */
+    private static final int REQUEST_REMOVE = 323;
+
+    /**
+     * The adapter is built on this same list object, so it is final. The handler clears and
+     * refills it in place and then notifies the adapter.
+     */
+    private final List<ImGroupBlockUserModel> showList = new ArrayList<ImGroupBlockUserModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,15 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Ends the indicators and marks the list load as failed, for a 321 reply that is an error or
+     * that throws while being handled.
+     */
+    private void onListLoadFailed() {
+        stopRefresh();
+        listView.loadFail();
+    }
+
     @Override
     protected void init() {
         onRefersh();
@@ -137,7 +150,7 @@
     private void Http_getList() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("findAllBlockedUserList", "");
-        AsyncHttpTask.execute(httpHandler, params, 321);
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_GET_LIST);
     }
 
     /**
@@ -148,7 +161,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("blockId", id);
         params.put("unBlockUser", "");
-        AsyncHttpTask.execute(httpHandler, params, 323);
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_REMOVE);
     }
 
     HttpHandler httpHandler = new HttpHandler(this) {
@@ -161,7 +174,7 @@
                 // result is present; anything else goes to the else branch.
                 if ("".equals(error) && result != null) {
                     switch (msg.arg1) {
-                        case 321:
+                        case REQUEST_GET_LIST:
                             hideNoBgLoadingDlg();
                             // If Gson yields null, showList keeps its old rows but is still marked
                             // fully loaded. A malformed body throws instead and is handled in the
@@ -171,21 +184,19 @@
                                 showList.clear();
                                 showList.addAll(listModel.getImGroupBlockUserModelList());
                                 adapter.notifyDataSetChanged();
-                                // 非分页
-                                listView.loadAll();
-                            } else {
-                                listView.loadAll();
                             }
+                            // 非分页
+                            listView.loadAll();
                             // The warning is decided from showList after the update, so an empty
                             // reply shows the no-data warning and a non-empty one clears it.
-                            if (showList != null && showList.size() != 0) {
+                            if (showList.size() != 0) {
                                 hideWarn();
                             } else {
                                 showWarn(0, "暂无数据");
                             }
                             stopRefresh();
                             break;
-                        case 323:
+                        case REQUEST_REMOVE:
                             // A successful removal reloads the whole list through request 321
                             // before showing the confirmation.
                             onRefersh();
@@ -198,9 +209,8 @@
                     // Only a failed list load needs the list view reset; a failed removal just
                     // hides the dialogs.
                     switch (msg.arg1) {
-                        case 321:
-                            stopRefresh();
-                            listView.loadFail();
+                        case REQUEST_GET_LIST:
+                            onListLoadFailed();
                             break;
 
                         default:
@@ -211,11 +221,10 @@
                 e.printStackTrace();
                 // An exception while handling a 321 reply stops the indicators and marks the load
                 // failed. Exceptions for other tags are only printed.
-                if (msg.arg1 == 321) {
+                if (msg.arg1 == REQUEST_GET_LIST) {
                     hideNoBgLoadingDlg();
                     adapter.notifyDataSetChanged();
-                    stopRefresh();
-                    listView.loadFail();
+                    onListLoadFailed();
                 }
             }
         }
